When reading the danmaku config fails, every ConfigSource gets the same shared default, even though the mapping is asked about a particular source. Callers should be able to choose, per source, which config is used after a failed read, and to withdraw that choice later. This matters because one default rarely suits every screen. Hot-patched defaults must still win, and sources with no choice of their own must keep getting the shared default.

The function takes a ConfigSource and returns a DanmakuConfigInfo, but the source matters only to the first hot-patch check, as the header comment says. Once the read throws, the catch path logs the message, asks the hot-patch layer under key "5" for a replacement, and otherwise returns defaultDanmakuConfigInfo.getValue(). Nothing there looks at source, so a failure flattens all sources onto one config. The caller has no way to say that one source needs something else when things go wrong.

I want a registration method on the provider, setFallback, taking a source and a config, backed by a map that the catch path consults. Callers probably reach the provider through the static instance, so an instance method on it is the natural place. A constructor argument would serve that shared object badly, because it is built with no arguments at class initialisation. Wrapping the function from outside would not work either: the exception is swallowed here, so a wrapper cannot tell a shared default from a config that was really read.

The order of precedence needs care. A hot patch under key "5" exists to correct the default in the field, so it has to keep beating anything the app registers at run time. I therefore test patchedDefault against the sentinel first and look up the source only when no replacement was supplied. The shared default is then evaluated only if the source has nothing registered, which also means getValue() is not called needlessly when a registered config is available.

Take two sources, A and B, with config X registered for A only, and let the read throw an exception whose message is "timeout". Today both calls log "Lazy Throwable: danmakuConfigInfo. timeout" and, with no hot patch in play, both return the shared default. With the new lookup the same text is logged, A returns X and B still returns the shared default. If key "5" does yield a replacement, both return that replacement, exactly as they do now.

There are a few edges. Registration may happen on a different thread from the lookup, so I use a ConcurrentHashMap. It rejects null keys, yet the cast in invoke lets a null source through, so the lookup has to step around null and go straight to the shared default instead of throwing from the failure path. Registering with a null source is a caller mistake and fails with a NullPointerException, while a null config clears the earlier choice. Matching relies on equals and hashCode of ConfigSource; it is probably an enum, but that still has to be checked, since a plain class would match by identity only.

The header comment describes where the failure result comes from and would become incomplete, so it has to mention the registered config. Tests should force the read to throw and pin down four results: the registered config for its own source, the shared default for another source and for null, the shared default again after clearing, and the hot-patched default winning over a registered one. A further case should confirm that a successful read ignores the registered config entirely.

@@ -2,8 +2,8 @@
  * Maps a ConfigSource to a DanmakuConfigInfo through a chain of patch checks and a fallback. The
  * first patch check, keyed on the source, can replace the whole result. Otherwise the value comes
  * from a second patch check or from DanmakuPatchHost's danmakuConfigInfoDelegate. If that read
- * throws, the failure is logged and the result comes from a third patch check or from
- * defaultDanmakuConfigInfo.
+ * throws, the failure is logged and the result comes from a third patch check, from the fallback
+ * registered for the source with setFallback, or from defaultDanmakuConfigInfo, in that order.
  */
 package app.danmaku.config;
 
@@ -12,11 +12,31 @@
 
 import app.danmaku2.DanmakuLogger;
 import danmakubase.ConfigSource;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function1;
 import model.DanmakuConfigInfo;
 
 public final class DanmakuConfigInfoProvider implements Function1 {
    public static final DanmakuConfigInfoProvider instance = new DanmakuConfigInfoProvider();
+
+   // Configs to use per source when the config read fails; may be changed from any thread
+   private final Map<ConfigSource, DanmakuConfigInfo> fallbacks = new ConcurrentHashMap<>();
+
+   /**
+    * Chooses the config returned for the given source when reading the config fails. A hot-patched
+    * default still wins over it, and a successful read ignores it.
+    *
+    * @param source the source the fallback applies to, not null
+    * @param fallback the config to use, or null to go back to the shared default
+    */
+   public void setFallback(ConfigSource source, DanmakuConfigInfo fallback) {
+      if (fallback == null) {
+         fallbacks.remove(source);
+      } else {
+         fallbacks.put(source, fallback);
+      }
+   }
 
    @Override
    public final Object invoke(Object o) {
@@ -45,8 +65,15 @@
             String message = e.getMessage();
             logger.log(builder.append(message == null ? "" : message).toString());
             Object patchedDefault = PatchProxy.apply(null, DanmakuPatchHost.class, "5");
-            configInfo = (DanmakuConfigInfo) (patchedDefault == PatchProxyResult.class
-                  ? DanmakuPatchHost.defaultDanmakuConfigInfo.getValue() : patchedDefault);
+            if (patchedDefault != PatchProxyResult.class) {
+               configInfo = (DanmakuConfigInfo) patchedDefault;
+            } else {
+               // The map takes no null keys, so a null source goes straight to the shared default
+               DanmakuConfigInfo sourceFallback = source == null ? null : fallbacks.get(source);
+               configInfo = sourceFallback != null
+                     ? sourceFallback
+                     : (DanmakuConfigInfo) DanmakuPatchHost.defaultDanmakuConfigInfo.getValue();
+            }
          }
          // Reached after either the try or the catch path, so exit is reported whether or not the
          // delegate read failed.
